The new-IR task hands the IR code to onNewIrReady from inside doInBackground, so the callback runs on the worker thread. Both registration screens that implement the callback are activities, and they will most likely update their views from it, which is not safe off the main thread. Separately, a reply that is not valid JSON (an HTML error page, for example) makes the background work throw and crash the app. The success callback and the failure toasts should be delivered on the main thread after the request finishes. An unreadable reply should be ignored quietly, as an empty reply already is.

The task does its network work in doInBackground, as it should. It builds an HttpPoster, logs the params and posts them. It then parses the reply with Gson into a ResponseResultStringValue, using the type that StringValueResultType supplies. After that it acts on the result in the same method. On result code "0" it calls callback.onNewIrReady with the response string and the "description" entry read back from params. On "-1", and on anything else, it builds a Message with arg1 set to 1 and sends it to the main-looper handler, which shows a short toast. onPostExecute only calls super.

The failure paths are already thread-safe, because they go through a Handler bound to Looper.getMainLooper(). The success path is not. The comment above the call says so outright: onNewIrReady is called on the worker thread. The callers that implement NewIrCallback are RemoteBtnRegActivity and RemoteBtnRegEtcActivity, both LoadingActivity subclasses. Their onNewIrReady(String ircode, String btnName) probably hides a loading indicator or adds a button to a layout, and touching views from an AsyncTask worker throws CalledFromWrongThreadException. Even if today's implementations happen to avoid views, the contract invites the mistake.

The second weakness is in the parse. Gson.fromJson(String, Type) returns null for a null or empty string, and that case is already covered: the response != null && responseResult != null check skips everything. A non-empty reply that is not a JSON object is different. A plain-text or HTML error page from a proxy or a misconfigured server makes fromJson throw JsonSyntaxException. Nothing catches it, so it escapes doInBackground, AsyncTask rethrows it as a RuntimeException, and the process dies. For the user, a server hiccup should look the same as no answer at all.

I could keep the current structure and only post the success case through the existing handler, with a new arg1 value that carries the IR code and description. That would work, but it overloads a toast handler whose javadoc defines arg1 as 1 for short, 2 for long and anything else ignored. It would also pack two strings into msg.obj. AsyncTask already has a main-thread hook for exactly this, onPostExecute, and it currently does nothing. Moving all outcome handling there puts the callback and the toasts on one path, on the thread the callers expect.

The data has to cross from doInBackground to onPostExecute. The natural channel is the String return value, but returning the result code alone would lose information. Today a parsed result whose code is null, or anything other than "0" or "-1", still produces the "등록된 Device가 없습니다." toast. A null return would be indistinguishable from "no reply, do nothing". So I will store the parsed ResponseResultStringValue in a private field, and onPostExecute will read that field. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. doInBackground keeps returning null, and the unused parameter name in onPostExecute stays accurate.

In the background, I short-circuit when response is null, which matches the old outer check. I wrap fromJson in a try that catches JsonSyntaxException and leaves the field null. That needs one new import from Gson, a library the file already depends on. The StringValueResultType line and the Gson instance stay as they are, so the parse target does not change.

onPostExecute keeps the decision logic exactly as it was. If the field is null it returns without doing anything, as before for a missing reply and now also for an unreadable one. "0" calls callback.onNewIrReady(responseResult.getResponse(), params.getAsString("description")). "-1" shows "부정확한 정보가 포함되어 있습니다.". Every other code, including null, shows "등록된 Device가 없습니다.". Both messages keep their exact text and the short-toast arg1 of 1. They still go through the public handler, so anyone who relies on that field sees the same messages. I pull the three-line Message construction into a small private helper instead of repeating it twice in the new method. The "0"/"-1" comment moves with the logic, and the worker-thread comment on the call is rewritten because it would otherwise become false.

Example one: the reply is {"resultCode":"0","response":"A1B2"} and params hold description "Power". Today onNewIrReady("A1B2", "Power") runs on the AsyncTask worker. With the new lines the same arguments arrive, but on the main thread, after the background work has returned. If "description" was never put into params, desc is null in both versions.

Example two: the reply is a plain-text error page. Today fromJson throws JsonSyntaxException out of doInBackground and the app crashes. With the new lines the exception is caught, the field stays null, onPostExecute returns early, and the user sees nothing. A reply with resultCode "-1" gives the same short toast as before. The message is now sent from the main thread rather than the worker, which the user will not notice.

One behavioural consequence needs stating. AsyncTask never calls onPostExecute for a cancelled task. If a caller cancels the task while the request is in flight, it will no longer get onNewIrReady or a toast, whereas today the callback could still fire from the worker after cancellation. For activities that cancel on teardown this is an improvement, but it belongs in the callback's javadoc. The file header and the interface javadoc both need to say that delivery happens on the main thread and when it does not happen.

Nothing else moves. The constructor, the public fields context, url, params, callback and logTag, the handler and its toast lengths, the interface name and the signature of onNewIrReady all stay the same, so both implementing activities compile unchanged. StringValueResultType still receives the task through its constructor, and the request format sent to the server does not change.

A test should pin down several things. A "0" reply invokes the callback once, on the main looper, with the response string and the posted description. "-1" and an unknown or missing code each queue exactly one arg1 1 message with the right text and never call the callback. A null reply and a non-JSON reply both complete without an exception, without a callback and without a message. A task cancelled before completion delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Requests a new IR code over a background POST and, on success, passes the returned string to the
- * caller's onNewIrReady along with the description that was sent in the request. The reply is
- * parsed with Gson into a string-valued result. Failure codes are reported as short toasts through
- * the task's main-looper handler. The callback is reached through its interface, not cast to an
- * activity.
+ * caller's onNewIrReady on the main thread along with the description that was sent in the request.
+ * The reply is parsed with Gson into a string-valued result on the worker thread; a missing or
+ * unreadable reply is dropped without a message. Failure codes are reported as short toasts through
+ * the task's main-looper handler. Nothing is delivered if the task is cancelled. The callback is
+ * reached through its interface, not cast to an activity.
  */
 package app.network.task;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.ui.HttpPoster;
 import app.util.ValuesHelper;
@@ -34,6 +36,12 @@
 
     public String logTag = "NetworkTask4NewIrReady";
 
+    /**
+     * Reply parsed by doInBackground and acted on by onPostExecute; null when there was no reply or
+     * it could not be parsed.
+     */
+    private ResponseResultStringValue responseResult;
+
     public NewIrReadyTask(Context context, String url, ContentValues params, NewIrCallback callback) {
         this.context = context;
         this.url = url;
@@ -51,39 +59,56 @@
         ValuesHelper.appendAndLog(new StringBuilder().append(url).append(":"), params, logTag);
         String response = poster.post(url, params);
 
+        if(response == null) {
+            responseResult = null;
+            return null;
+        }
+
         // StringValueResultType fixes the parse target to ResponseResultStringValue, whose
         // response is a single string.
         Type resultType = new StringValueResultType(this).getType();
         Gson gson = new Gson();
-        ResponseResultStringValue responseResult = gson.fromJson(response, resultType);
-
-        if(response != null && responseResult != null) {
-            // "0" is success, "-1" rejected input, and any other or missing code means no
-            // registered device.
-            if("0".equals(responseResult.getResultCode())) {
-                // Runs inside doInBackground, so onNewIrReady is called on the worker thread; the
-                // description is read back from the posted params and is null if that key was
-                // never set.
-                callback.onNewIrReady(responseResult.getResponse(), params.getAsString("description"));
-            } else if("-1".equals(responseResult.getResultCode())) {
-                Message msg = new Message();
-                msg.obj = "부정확한 정보가 포함되어 있습니다.";
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.obj = "등록된 Device가 없습니다.";
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-            }
+        try {
+            responseResult = gson.fromJson(response, resultType);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not the expected JSON is treated the same as no reply.
+            responseResult = null;
         }
 
+        // The callback and toasts are handled in onPostExecute, on the main thread.
         return null;
     }
 
     @Override
     public void onPostExecute(String unused) {
         super.onPostExecute(unused);
+
+        if(responseResult == null) {
+            // No reply, or one that could not be parsed: nothing to report.
+            return;
+        }
+
+        // "0" is success, "-1" rejected input, and any other or missing code means no
+        // registered device.
+        if("0".equals(responseResult.getResultCode())) {
+            // Runs on the main thread, so the callback may touch views directly; the description
+            // is read back from the posted params and is null if that key was never set.
+            callback.onNewIrReady(responseResult.getResponse(), params.getAsString("description"));
+        } else if("-1".equals(responseResult.getResultCode())) {
+            showShortToast("부정확한 정보가 포함되어 있습니다.");
+        } else {
+            showShortToast("등록된 Device가 없습니다.");
+        }
+    }
+
+    /**
+     * Sends text to handler as a short toast (arg1 1).
+     */
+    private void showShortToast(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.arg1 = 1;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -110,7 +135,8 @@
 
     /**
      * Implemented by the caller to receive the IR code string and the description that was posted
-     * with it.
+     * with it. Called on the main thread once the request succeeds; not called when the task is
+     * cancelled, when there is no or an unreadable reply, or when the reply carries a failure code.
      */
     public interface NewIrCallback {
         void onNewIrReady(String irCode, String desc);
